Binding a chat row works out the message's side a second time and casts the holder to match, although the row was already built for one side. If the stored customer id or the message at that position changes in between, the second answer differs from the first and the chat screen crashes with a ClassCastException. A row must always be filled according to the layout it was actually created with, whatever the preferences or the list say by then. Text, times, the sender label and the read tick must look the same as today in every ordinary case.

onBindViewHolder receives a holder that already has a fixed class, but it ignores that fact. It calls getItemViewType(position) again and uses the answer to choose between casting to MyMessageViewHolder and casting to TheirMessageViewHolder. The cast is only safe if this second answer equals the one RecyclerView got when it picked or created the holder. Nothing in the method guarantees that.

The answer rests on two inputs that can move. getItemViewType reads CUSTOMER_ID from SharePrefs on every call and compares it with sendercustomerid of list[position]. The stored id can be rewritten by any code that has access to the preferences. The list is the one ChatActivity passes in as chatList, so the activity can probably change it while the adapter is in use. If either input changes between the two calls, the type and the holder disagree. The window is narrow when everything happens on the main thread, but a write from another thread is enough to hit it, and the result is a crash rather than a misdrawn row.

Take a stored id of 7 and a message whose sendercustomerid is 7. The first call returns USER_SIDE, so the row is a MyMessageViewHolder. Suppose the stored id becomes 9 before binding. The present code calls getItemViewType again, gets SERVER_SIDE, goes to the else branch and casts the MyMessageViewHolder to TheirMessageViewHolder, which throws ClassCastException. With the new code the holder is still a MyMessageViewHolder, so its own bind runs and fills messageUser, tvDateTime and ivMsgRead without any cast that could fail.

When nothing changes in between, both versions give the same row. With a stored id of 7 and a sendercustomerid of 12, the holder is a TheirMessageViewHolder, and today's else branch sets messageServer, name and tvDateTime from message, receivername and createddate. The new bind for that holder sets the same three views from the same three fields. For the user's own messages, ivMsgRead is still VISIBLE when isreaded is true and GONE otherwise. It is set in both cases, so a recycled row cannot keep an old tick.

I considered reading the customer id once and keeping it in the adapter. That would remove one of the two moving inputs but not the other, because the message at a position could still change. It would also alter the current behaviour in which a new stored id is picked up on later calls. Comparing holder.itemViewType with USER_SIDE would work, but it would still need a cast that relies on the type and the class staying in step. Branching on the class of the holder checks exactly the thing that matters, and Kotlin's smart cast then makes the access safe.

Since each branch now depends only on the holder's class, I put the field assignments in a bind function on each view holder, next to the binding they fill. onBindViewHolder then only picks the message and hands it over. The mBinding properties keep their names and remain accessible, and the constructors do not change.

One edge case remains by design. If the side really has changed by the time a row is bound, the message appears in the layout of the old side until RecyclerView asks for the type of that position again. A row on the wrong side for a moment is much better than a crash, and binding could not swap the layout anyway. Two comments describe the old arrangement, the one at the top of the file and the one in getItemViewType about when a changed id takes effect, so both have to be reworded.

A test should create a holder with the stored id equal to the sender id, change the stored id, and then call onBindViewHolder. It should assert that no exception is thrown and that messageUser shows the message. A second test should do the same for a TheirMessageViewHolder after the list item is replaced by one of the user's own messages. Ordinary binding of both kinds, with isreaded both true and false, should be pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat thread with two row layouts: messages whose sender id equals the customer id
  * stored in SharePrefs use my_message, and all others use their_message. getItemViewType decides
- * the side, onCreateViewHolder inflates the matching binding, and onBindViewHolder calls
- * getItemViewType again so that its cast matches the holder created for that type.
+ * the side, onCreateViewHolder inflates the matching binding, and onBindViewHolder lets the
+ * holder it is given fill its own layout, without asking for the view type again.
  */
 package com.sk.trade.adapter
 
@@ -37,7 +37,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The customer id is read from preferences on each call, so a change to the stored id
-        // alters the side of each message the next time it is bound.
+        // alters the side of each message the next time RecyclerView asks for its view type.
+        // A holder that already exists keeps the side it was created for.
         return if (SharePrefs.getInstance(activity).getInt(SharePrefs.CUSTOMER_ID) == list[position].sendercustomerid) {
             USER_SIDE
         } else {
@@ -47,21 +48,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
-        if (getItemViewType(position) == USER_SIDE) {
-            (holder as MyMessageViewHolder).mBinding.messageUser.text = model.message
-            holder.mBinding.tvDateTime.text = Utils.getTimeForChat(model.createddate)
-            // The read tick appears only on the user's own messages, and only when isreaded is
-            // true.
-            if (model.isreaded) {
-                holder.mBinding.ivMsgRead.visibility = View.VISIBLE
-            } else {
-                holder.mBinding.ivMsgRead.visibility = View.GONE
-            }
-        } else {
-            (holder as TheirMessageViewHolder).mBinding.messageServer.text = model.message
-            // Incoming rows label the message with receivername.
-            holder.mBinding.name.text = model.receivername
-            holder.mBinding.tvDateTime.text = Utils.getTimeForChat(model.createddate)
+        // The holder's class decides what to fill. The view type could differ by now if the
+        // stored customer id or the list has changed since the holder was chosen.
+        when (holder) {
+            is MyMessageViewHolder -> holder.bind(model)
+            is TheirMessageViewHolder -> holder.bind(model)
         }
     }
 
@@ -85,8 +76,26 @@
     }
 
     class MyMessageViewHolder(var mBinding: MyMessageBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        fun bind(model: ChatResponseModel) {
+            mBinding.messageUser.text = model.message
+            mBinding.tvDateTime.text = Utils.getTimeForChat(model.createddate)
+            // Only this layout has the read tick, and it appears only when isreaded is true.
+            if (model.isreaded) {
+                mBinding.ivMsgRead.visibility = View.VISIBLE
+            } else {
+                mBinding.ivMsgRead.visibility = View.GONE
+            }
+        }
+    }
 
     class TheirMessageViewHolder(var mBinding: TheirMessageBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        fun bind(model: ChatResponseModel) {
+            mBinding.messageServer.text = model.message
+            // Incoming rows label the message with receivername.
+            mBinding.name.text = model.receivername
+            mBinding.tvDateTime.text = Utils.getTimeForChat(model.createddate)
+        }
+    }
 }
